When the upload of female reproductive records stops before any request is made, because there is no network or no appKey is configured, the caller's ApiCallBack hears nothing at all. Only a toast appears. A screen waiting for onFinish can then show a spinner forever, and a background sync has no way to learn that the upload never happened. Every caller that passes a callback should be told about these early stops in the same start, failure, finish order as a failed request. Callers with no screen in front should also be able to turn the toast off.

Today the four-argument uploadFemaleReproductive runs two checks before it builds anything. It calls NetWorkUtil.isNetworkConnected(context), and it tests Configure.appKey for null or emptiness. If either check fails, it shows a toast through ToastUtil.show and returns. The comment above the checks already says that apiCallBack then gets none of its events, not even onStart or onFinish. So a caller that passed a callback never learns how the call ended. Once HttpSession.sendPost has been reached, every HttpCallBack event is forwarded, so this silence comes only from the local checks.

A caller can be hurt by that silence in two ways. An activity that shows progress on onStart and hides it on onFinish is fine here, because it never got onStart either. But an activity that sets up its waiting state before calling the API, and expects onFinish to clear it, is stuck. A sync job that uses the callback to decide whether to retry or mark records as sent has the worse problem: it cannot tell "nothing happened" from "still running". Meanwhile the toast appears even when no screen is showing, which makes little sense for background work.

What I want is simple. Both early stops are reported through apiCallBack, and the toast becomes optional. A missing network maps onto the existing onNetError. A missing appKey maps onto onFailure(statusCode, content), because ApiCallBack offers no better channel and I cannot change that interface from here. For the status code I need a value that cannot be confused with an HTTP status, so I use a public constant set to -1. Callers can compare against it by name. The content is the same text the toast shows, "请配置appKey", which I keep in one private constant so the toast and the callback cannot drift apart.

I also want the lifecycle to stay symmetric. A request that fails over the wire probably produces onStart, then onFailure or onNetError, then onFinish from HttpSession. For the local stops I deliver onStart, then the failure event, then onFinish, all synchronously and in that order. A caller that pairs onStart with onFinish therefore sees the same shape whether the failure was local or remote. I put this in two small private helpers at the end of the class, one for the net error and one for a failure. Each helper returns early when apiCallBack is null, so the three-argument overload, which passes null, keeps its current behaviour exactly.

For the toast I add a five-argument overload that takes a boolean showToast. The existing four-argument signature delegates to it with true, so the toast texts and when they appear stay as they are for every current caller. I add an overload rather than a setting in Configure because whether to toast depends on the call site, not on the whole app. The same app may upload from a screen and from a service.

There is one change existing callers will notice, and I name it openly. Callers that pass a callback and hit one of the early stops now receive onStart, the failure event and onFinish, where before they received nothing. That is the point of the task. Any caller that relied on silence was relying on a gap. Callers that pass null see no difference.

Take Configure.appKey null, the network up, a callback given, and showToast left at the default. Today the user sees the toast "请配置appKey", and the callback gets no calls. After the change, the toast still shows, and the callback then gets onStart(), onFailure(-1, "请配置appKey") and onFinish(), in that order. With showToast false, the toast is gone and the callback gets the same three calls.

Now take the network down, any appKey, and showToast false. Today there is no way to stop the toast "网络连接异常，请检查后重试", and the callback hears nothing. After the change, no toast appears, and the callback gets onStart(), onNetError(), onFinish(). The appKey check is never reached, just as now, because the network check still comes first and returns.

Nothing about the request itself moves. The timestamp truncation, the unseparated originStr, EncryptUtil.createSign, the CommonRequest fields and the path HttpConstant.PATH_DATA_UPLOAD_FEMALE_REPRODUCTIVE all stay. The server sees exactly what it sees today. The forwarding HttpCallBack stays as it is, so onSuccess still drops the body and onFailure still drops the Throwable.

The comment above the checks says apiCallBack gets none of its events, and that becomes false. I rewrite it to describe the new order. The class header says the method checks connectivity and the appKey, so I add a sentence that a failed check reaches the callback as well and that the toast can be switched off. The comment on the three-argument overload, which says the caller gets no notice, stays true because that overload passes null.

A test should pin down the order and content of the events for both local stops, with a recording ApiCallBack. No network gives onStart, onNetError, onFinish. A missing appKey gives onStart, then onFailure with -1 and "请配置appKey", then onFinish. A test should also check that showToast false shows no toast while the callback events are unchanged, and that a null callback with a failed check throws nothing. The existing upload case, which passes a callback with the network up and an appKey set, should keep passing as it does today, since none of the new paths run for it.

@@ -3,7 +3,8 @@
  * connectivity and Configure.appKey, turns the list into a JSON string, and signs appKey, a
  * seconds timestamp, telephone and that JSON together. It then packs everything into a
  * CommonRequest for HttpSession. Each HttpCallBack event is passed on to an optional ApiCallBack,
- * which never sees the raw response or the error object.
+ * which never sees the raw response or the error object. A failed local check reaches the
+ * ApiCallBack too, and its toast can be switched off for callers with no screen in front.
  */
 package cn.jalvovio.ncncd.api;
 
@@ -32,6 +33,14 @@
     private static final String TAG = "FemaleReproductiveApi";
 
     /**
+     * statusCode given to ApiCallBack.onFailure when Configure.appKey is missing and no request
+     * is built. It is negative so that it cannot clash with an HTTP status.
+     */
+    public static final int STATUS_APP_KEY_MISSING = -1;
+
+    private static final String MSG_APP_KEY_MISSING = "请配置appKey";
+
+    /**
      * Passes a null callback, so the caller gets no notice of how the upload ends.
      */
     public static void uploadFemaleReproductive(Context context, String telephone, List<FemaleReproductive> femaleReproductiveList) {
@@ -39,14 +48,28 @@
     }
 
     public static void uploadFemaleReproductive(final Context context, final String telephone, final List<FemaleReproductive> femaleReproductiveList, final ApiCallBack apiCallBack) {
-        // Both guards return before any request exists, so apiCallBack then gets none of its
-        // events, not even onStart or onFinish.
+        uploadFemaleReproductive(context, telephone, femaleReproductiveList, apiCallBack, true);
+    }
+
+    /**
+     * Same as the four-argument form. With showToast false the two local checks show nothing
+     * and their outcome reaches apiCallBack only, which suits uploads with no screen in front.
+     */
+    public static void uploadFemaleReproductive(final Context context, final String telephone, final List<FemaleReproductive> femaleReproductiveList, final ApiCallBack apiCallBack, final boolean showToast) {
+        // Both guards return before any request exists. apiCallBack still gets onStart, then
+        // onNetError or onFailure, then onFinish, as it would for a request that fails.
         if (!NetWorkUtil.isNetworkConnected(context)) {
-            ToastUtil.show(context, "网络连接异常，请检查后重试");
+            if (showToast) {
+                ToastUtil.show(context, "网络连接异常，请检查后重试");
+            }
+            notifyNetError(apiCallBack);
             return;
         }
         if (Configure.appKey == null || Configure.appKey.isEmpty()) {
-            ToastUtil.show(context, "请配置appKey");
+            if (showToast) {
+                ToastUtil.show(context, MSG_APP_KEY_MISSING);
+            }
+            notifyFailure(apiCallBack, STATUS_APP_KEY_MISSING, MSG_APP_KEY_MISSING);
             return;
         }
         // Whole seconds, truncated: 1,700,000,123,456 ms becomes 1,700,000,123, and that same
@@ -103,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Reports a missing network found before any request, in the order a failed request uses.
+     */
+    private static void notifyNetError(ApiCallBack apiCallBack) {
+        if (apiCallBack == null) {
+            return;
+        }
+        apiCallBack.onStart();
+        apiCallBack.onNetError();
+        apiCallBack.onFinish();
+    }
+
+    /**
+     * Reports a local check that failed before any request, in the order a failed request uses.
+     */
+    private static void notifyFailure(ApiCallBack apiCallBack, int statusCode, String content) {
+        if (apiCallBack == null) {
+            return;
+        }
+        apiCallBack.onStart();
+        apiCallBack.onFailure(statusCode, content);
+        apiCallBack.onFinish();
+    }
 }
